The depth book catalogue can say whether a book type, view and grouping go together, but when they do not it gives only a plain no. A caller that switches book types while holding a view or grouping the new type does not offer must work out a replacement itself, including when the "all" placeholders apply. Let callers ask the catalogue which view and which grouping a type will actually use for a requested id: the requested one if accepted, otherwise the type's default. Unknown types should give null. Existing validity answers must not change.

The catalogue already knows everything needed to decide which view and grouping suit a depth book type. Today isValidCombination is the only place where that knowledge is applied, and it boils the result down to a boolean. If a type reports views, the id must be registered and must be in the type's own list; if it reports none, the id must be exactly -100. Groupings work the same way with -200. When either half fails, the method returns false and the caller learns neither which half was wrong nor what would have been right.

That matters most when a user moves from one book type to another. The view and grouping held for the old type may mean nothing to the new one. Callers already patch around this: MarketDepthPad takes the first entry of a type's grouping list, or allGroupings when there is none, and MarketDepthPanel substitutes allViews when it has no view. The rule for a default therefore exists in the program, but it lives with the callers rather than beside the lists it depends on.

I want the catalogue to answer the question directly, so I add two public lookups, resolveView and resolveGroupingType. Each takes a type id and the requested id. Each returns the requested instance if the type accepts it, the first entry in the type's list if it does not, and the sentinel instance if the type has no list at all. Choosing the first entry matches what MarketDepthPad does for groupings, so I am not inventing a second notion of default.

I considered a single method that returns a resolved pair, but that would need a small holder class only to carry two values. The two halves are also independent: nothing in the present check makes the allowed groupings depend on the view. Two methods keep that independence plain, and a caller that only cares about the grouping need not pass a view.

Another option is to have getView and getGroupingType return the sentinels or a default instead of null. I reject that. Those lookups do not know the type, so they cannot choose a default properly, and callers such as MarketDepthPanel test for null. Their answers stay as they are, and the new methods sit beside them.

For an unregistered type id both new methods return null. There is no list to take a default from, and returning allViews would suggest that the type exists and merely has no views. It also fits getType, whose null result is exactly what the new methods test for. A caller with a doubtful type id therefore still has one thing to check, but a registered type always yields something usable.

Once resolving exists, the long body of isValidCombination repeats the same membership rule. Leaving both in place would let them drift apart, so I express the check through the new methods: an id is allowed exactly when resolving it gives back an instance with that same id. The early returns for -1 and for an unregistered type stay in front, which also means neither resolve call can return null by the time getType is called on its result.

Take type 2, tsxType, with grouping -200. Today getGroupingType( -200 ) finds nothing, because the sentinel is not in groupingMap, so the check returns false and the caller is left to find a grouping. Under the new code resolveGroupingType( 2, -200 ) also finds nothing registered, falls back to the first entry of the list and returns orderGrouping. The validity check then compares the id of orderGrouping with -200, they differ, and it still says false. With grouping 202 the requested instance comes back unchanged, so that half still passes.

The opposite direction is type 10, tsxAltType, which lists no views or groupings. Asked about view -100 and grouping 202, the present code accepts the view, then rejects the grouping because it is not -200. With the new code resolveView( 10, -100 ) gives allViews and resolveGroupingType( 10, 202 ) gives allGroupings, whose id is -200. The comparison with 202 fails, so the combination remains invalid, but the caller now has a pair it can use straight away.

The comparison by id relies on one thing: the first entry of each list must itself be registered under its own id. If it were not, asking for its id would find nothing, fall back to that same entry and then look valid, where the old code would say no. The views and groupings used by the catalogue are probably all indexed at class load, but that is worth confirming, and a test over the whole catalogue guards it for later additions.

An empty list is the other case to consider. If a type could report views while holding an empty list, the present check would simply return false, whereas get( 0 ) would throw. I expect hasViews and hasGroupingTypes to mean that there is at least one entry, and MarketDepthPad already calls get( 0 ) on the strength of hasGroupingTypes alone. I still want to check that in MarketDepthType rather than take it for granted.

Falling back to the first entry gives the order of those lists a meaning that nothing in this class states today. Somebody tidying the lists could put another view in front and silently change the default for every caller. I therefore put a comment above tsxType saying that boardView and orderGrouping have to stay in front, and extend the comment on the types that share its lists to say they share the fallback too. The note on tsxAltType gains the matching remark that everything resolves to a sentinel there, and the class header mentions resolving alongside the lookups and the check.

I leave the callers alone. Moving MarketDepthPad or the panel over to the new methods would be a sensible follow-up, but each has its own handling of what the user had selected, and none of it has to change for this to be useful. No signature they depend on is touched, and isValidCombination gives MarketDepthTableModel the same answers as before.

A test should pin down three things. For every registered type and a spread of ids, including -100, -200 and an id that belongs to nothing, the resolved view and grouping must pass isValidCombination together. An accepted id must come back as the same instance, so that a user's valid choice is never replaced by a default; 202 on tsxType is a good case because it is not the fallback. An unknown type id, and -1, must give null from both methods while the validity check still returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed catalogue of depth book types, views and grouping types as static instances.
- * It indexes them by integer id in hash maps built once at class load, and offers lookups plus a
- * check that a type, view and grouping id form an allowed combination. Only some types carry view
+ * It indexes them by integer id in hash maps built once at class load, and offers lookups, a check
+ * that a type, view and grouping id form an allowed combination, and a way to resolve a view or
+ * grouping id to one that a given type accepts. Only some types carry view
  * and grouping lists; the others accept only the sentinel ids of allViews (-100) and allGroupings
  * (-200). The sentinels and noType are never put in the maps, so looking them up returns null.
  */
@@ -62,6 +63,11 @@
       null,
       null );
 
+  /**
+   * The first view and the first grouping that a type lists are the ones other ids fall back to, so
+   * boardView and orderGrouping have to stay in front, here and in the types below that repeat
+   * these lists.
+   */
   public static MarketDepthType tsxType = new MarketDepthType( 2, 
       "comp.mardep.tsx",
       MarketDepthFieldSets.getFields( 2 ),
@@ -78,7 +84,7 @@
 
   /**
    * Several types from here on reuse field set 2 and the same views and groupings as tsxType, so
-   * they validate the same combinations as it.
+   * they validate the same combinations as it and fall back to the same view and grouping.
    */
   public static MarketDepthType caCombinedType = new MarketDepthType( 5, 
       "comp.mardep.cacombined",
@@ -117,7 +123,7 @@
       
   /**
    * tsxAltType uses field set 2 and tsxType's display key but lists no views or groupings, so only
-   * the sentinel ids pass validation for it.
+   * the sentinel ids pass validation for it and every other id resolves to a sentinel.
    */
   public static MarketDepthType tsxAltType = new MarketDepthType( 10, 
       "comp.mardep.tsx",
@@ -197,6 +203,61 @@
   }
   
   
+  /**
+   * Returns the view that the type uses when asked for the given id: the requested view if the type
+   * offers it, otherwise the first view in the type's list. A type without views always gives
+   * allViews. Returns null only if the type id is not registered.
+   */
+  public static MarketDepthView resolveView( int typeId, int viewId )
+  {
+    MarketDepthType mty = MarketDepthTypes.getType( typeId );
+    if( mty == null ) 
+    {
+      return null;
+    }
+
+    if( !mty.hasViews() )
+    {
+      return allViews;
+    }
+
+    MarketDepthView mv = MarketDepthTypes.getView( viewId );
+    // Both tests are needed because a view can be registered yet not offered by this type.
+    if( mv == null || !mty.getViews().contains( mv ) ) 
+    {
+      mv = (MarketDepthView)mty.getViews().get( 0 );
+    }
+
+    return mv;
+  }
+  
+  
+  /**
+   * Follows the same rule as resolveView, with allGroupings for a type without groupings.
+   */
+  public static MarketDepthGroupingType resolveGroupingType( int typeId, int groupingId )
+  {
+    MarketDepthType mty = MarketDepthTypes.getType( typeId );
+    if( mty == null ) 
+    {
+      return null;
+    }
+
+    if( !mty.hasGroupingTypes() )
+    {
+      return allGroupings;
+    }
+
+    MarketDepthGroupingType mgt = MarketDepthTypes.getGroupingType( groupingId );
+    if( mgt == null || !mty.getGroupingTypes().contains( mgt ) ) 
+    {
+      mgt = (MarketDepthGroupingType)mty.getGroupingTypes().get( 0 );
+    }
+
+    return mgt;
+  }
+  
+  
   public static boolean isValidCombination( int typeId, int viewId, int groupingId )
   {
     // Checked before the lookup as well, although typeMap has no entry for -1 either.
@@ -211,40 +272,10 @@
       return false;
     }
 
-    MarketDepthView mv;
-
-    // A type that reports views needs a view id registered in viewMap and present in its own list;
-    // one that does not must be given exactly -100.
-    if( mty.hasViews() )
-    {
-      mv = MarketDepthTypes.getView( viewId );
-      // Both tests are needed because a view can be registered yet not offered by this type.
-      if( mv == null || !mty.getViews().contains( mv ) ) 
-      {
-        return false;
-      }
-    }
-    else if( viewId != -100 ) 
-    {
-      return false;
-    }
-    
-    MarketDepthGroupingType mgt;
-
-    // Groupings follow the same rule with sentinel -200; for tsxType, grouping 202 passes but -200
-    // fails because the sentinel is not in groupingMap.
-    if( mty.hasGroupingTypes() )
-    {
-      if( (mgt = MarketDepthTypes.getGroupingType( groupingId )) == null || !mty.getGroupingTypes().contains( mgt ) ) 
-      {
-        return false;
-      }
-    }
-    else if( groupingId != -200 ) 
-    {
-      return false;
-    }
-    
-    return true;
+    // Resolving keeps an accepted id and replaces any other, so the ids are allowed exactly when
+    // both come back unchanged. For tsxType, grouping 202 passes but -200 fails because the sentinel
+    // is not in groupingMap and resolves to orderGrouping.
+    return MarketDepthTypes.resolveView( typeId, viewId ).getType() == viewId
+        && MarketDepthTypes.resolveGroupingType( typeId, groupingId ).getType() == groupingId;
   }
 }
